Matrix.inverse() misbehaves on exactly the inputs where a careful inverse matters. A singular matrix such as [[1,1],[1,1]] comes back as a matrix of infinities, with no warning. An invertible matrix with a tiny leading entry, such as [[1e-20,1],[1,1]], is wrongly rejected with the "may not be invertible" warning and null. A non-square receiver throws an index exception instead of being refused.

The inverse should be numerically sound. It should return the real inverse whenever one exists, and give the existing warning and null for every singular or non-square receiver. The Kalman filter depends on these inverses.

Today inverse() runs Gauss-Jordan elimination on a copy of the receiver and repeats every row operation on an identity array. It then checks the result by multiplying the receiver by it and comparing against the identity with approxEquals. Its pivot handling is the weak part. When the diagonal entry is exactly zero, it adds the first later row with a nonzero entry in that column. When the diagonal entry is merely tiny, it divides by it without hesitation. When no later row has a nonzero entry, it still divides by the zero pivot.

The singular case breaks in a way the check cannot catch. Take [[1,1],[1,1]]. Step 0 leaves row 1 of mat as [0,0] and row 1 of invMat as [-1,1]. Step 1 finds mat[1][1] equal to 0, and the search over rows from i finds nothing. The division by pivot 0 then turns invMat's row 1 into [-Infinity, Infinity]. Clearing row 0 with ratio 1 turns it into [Infinity, -Infinity]. Multiplying the receiver by that result gives Infinity plus -Infinity in every cell, which is NaN everywhere.

approxEquals then tests Math.abs(NaN - 1) >= 1e-7. Any ordering comparison with NaN is false, so no entry ever triggers the early return, and it answers true. inverse therefore hands back a matrix of infinities and never prints the warning it was written to print. An all-zero matrix goes the same way, with NaN throughout.

The tiny-pivot case breaks in the other direction. Take [[1e-20,1],[1,1]], whose inverse is approximately [[-1,1],[1,-1e-20]]. The present code divides row 0 by 1e-20, which makes it [1,1e20]. Eliminating row 1 then gives 1 - 1e20, which rounds to -1e20, so the original 1 in that row is lost. The finished result is [[0,1],[1,-1e-20]]. The product check gives [[1,0],[1,1]], which fails, so a perfectly invertible matrix is reported as possibly singular and null comes back.

Non-square receivers never reach the check. The copy is sized rows by rows but the loops run over columns. A 2×3 matrix therefore indexes mat[0][2] in the division loop, and a 3×2 matrix reads data[i][2] during the copy. Either way the method dies with an ArrayIndexOutOfBoundsException instead of reporting that no inverse exists.

The remedy I want is standard partial pivoting. For each column i, I scan rows i and below for the largest absolute entry and swap that row into position i, in both mat and invMat. The swap can be done by exchanging row references, since both arrays are local to the call. After the swap the pivot is the largest absolute value in that column from row i down, so clearing a lower row never subtracts more than one times the undivided pivot row.

Running [[1e-20,1],[1,1]] through the new lines shows the effect. Step 0 picks row 1, so mat becomes [[1,1],[1e-20,1]] and invMat becomes [[0,1],[1,0]]. Eliminating row 1 with ratio 1e-20 gives mat row [0,1] and invMat row [1,-1e-20]. Step 1 clears row 0 with ratio 1, which gives invMat row [-1,1]. The result [[-1,1],[1,-1e-20]] multiplies back to the identity within tolerance and is returned.

Pivoting also settles the singular case cleanly. If even the largest absolute entry at or below the diagonal is exactly zero, the remaining rows have nothing in that column, the matrix cannot be inverted, and the method can stop at once. That replaces the old "add a later row" repair, which was only a weaker search for a nonzero pivot. With the early stop, [[1,1],[1,1]] gets the warning and null at step 1, before any division by zero happens.

I also considered keeping the additive repair and only adding a zero test after the search. That would fix the infinities but not the tiny-pivot failure, which the repair never even reaches because 1e-20 is not zero. Another option is a fixed threshold such as 1e-10 for "too small to be a pivot". But an absolute threshold depends on scale: a matrix of uniformly small, well-conditioned values would be refused. Pivoting on the largest entry is scale-independent, so I leave near-singular detection to the multiply-back check, which is already there and compares against the identity.

That check is only trustworthy if approxEquals rejects NaN, so the comparison there becomes "not below 1e-7" instead of "at least 1e-7". For finite numbers the two are the same, so the existing 1.00000005 and 1.0000002 examples in its comment still pass and fail as before, and the identity comparisons in the tests keep their results. Only a NaN difference changes, and it now fails. That matters if a NaN arrives inside the receiver: Math.abs(NaN) never wins the pivot comparison and NaN is not equal to zero, so such a value passes through elimination and must be stopped at the check.

Non-square receivers are refused up front with the same warning text and null. That is a visible change, since callers used to get an exception, but it matches what the method already promises for any receiver without an inverse. The Kalman filter probably inverts only the square innovation covariance built from _H, Covariance, _Ht and _R, so its normal path is unaffected. Because the warning now comes from three exits, I put the println and the null into one private helper so the text stays identical. The row swap goes into a second small helper, used for both arrays.

Several comments have to change with the behaviour. The worked example for [[0,1],[1,0]] described the old additive repair. Under pivoting, step 0 simply swaps the two rows, which turns mat into the identity and invMat into [[0,1],[1,0]], and the later divisions by 1 and eliminations by 0 change nothing. The remark that the copy assumes a square matrix is no longer true once squareness is checked first. The file header and class comment should say that inverse pivots and returns null for a singular or non-square receiver.

Tests should pin down several cases. [[1e-20,1],[1,1]] should invert to [[-1,1],[1,-1e-20]] within tolerance. [[1,1],[1,1]] and a 2×2 zero matrix should return null. A 2×3 matrix should return null rather than throw. [[0,1],[1,0]] should still invert to itself. A matrix containing NaN should not pass approxEquals against the identity. Tests should also confirm that the receiver's data is untouched after inverting, since the swaps only touch the local copy and invMat.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dense matrix arithmetic used by the Kalman filter code: sum, difference, product,
- * transpose, and a Gauss-Jordan inverse that is checked by multiplying back. Each Matrix wraps its
+ * transpose, and a Gauss-Jordan inverse with partial pivoting that is checked by multiplying
+ * back and gives null when no inverse exists. Each Matrix wraps its
  * double[][] by reference, so the array constructor, getData and setData share storage with the
  * caller. The size constructors fill random values, so zeros, identity, setZero or setIdentity
  * must run before any arithmetic. A size mismatch in add, subtract or multiply returns a zero
@@ -10,7 +11,8 @@
 
 /**
  * Dense double matrix. add, subtract, multiply and transpose build new arrays and leave their
- * operands unchanged.
+ * operands unchanged. inverse also works on a copy; it warns on the console and returns null for
+ * a singular or non-square receiver.
  */
 class Matrix // 행렬
 {
@@ -59,8 +61,10 @@
                 for(int j = 0; j < this.columns; j++)
                 {
                     // The tolerance is absolute and applied per entry. 1.00000005 against 1
-                    // differs by 5e-8 and passes, while 1.0000002 fails.
-                    if (Math.abs(_A.data[i][j] - (this.data)[i][j]) >= 1e-7) // 1*10^-7
+                    // differs by 5e-8 and passes, while 1.0000002 fails. The test is written as
+                    // "not below" so that a NaN entry on either side fails too; NaN compares
+                    // false with everything, which would otherwise let it pass.
+                    if (!(Math.abs(_A.data[i][j] - (this.data)[i][j]) < 1e-7)) // 1*10^-7
                         return false;
                 }
             }
@@ -93,8 +97,12 @@
 
     public Matrix inverse()// 행렬의 역행렬 값
     {
-        // Works on a copy so the receiver is not modified. Copying rows×rows while looping over
-        // columns both assume a square matrix.
+        // Only a square matrix can have an inverse. A non-square receiver gets the same warning
+        // and null as a singular one instead of running past the end of a row.
+        if (rows != columns)
+            return notInvertible();
+
+        // Works on a copy so the receiver is not modified.
         double[][] mat = new double[rows][rows];
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < rows; j++)
@@ -104,28 +112,32 @@
         // reaches the identity, invMat holds the inverse.
         double[][] invMat = identity(columns).getData();
 
-        // Worked example for [[0,1],[1,0]]: step 0 adds row 1 to row 0, giving [1,1], and
-        // elimination turns row 1 into [0,-1]. Step 1 divides row 1 by -1 and clears row 0,
-        // leaving the inverse [[0,1],[1,0]].
+        // Worked example for [[0,1],[1,0]]: step 0 finds the largest entry of column 0 in row 1
+        // and swaps the rows, so mat becomes the identity and invMat becomes [[0,1],[1,0]]. The
+        // divisions by 1 and the eliminations by 0 leave both unchanged, so the inverse is
+        // [[0,1],[1,0]].
         for (int i = 0; i < columns; i++)
         {
-            // A zero pivot is replaced by adding the first later row with a nonzero entry in this
-            // column. The addition is applied to both arrays to keep them in step.
-            if (mat[i][i] == 0)
-                for (int j = i; j < columns; j++)
-                {
-                    // The search starts at row i itself, whose entry is zero, so the first row
-                    // that can match is i+1.
-                    if (mat[j][i] != 0)
-                    {
-                        for (int k = 0; k < columns; k++)
-                        {   // i열 값이 0이 아닌 j행을 i행에 더해준다.
-                            invMat[i][k] = invMat[i][k] + invMat[j][k];
-                            mat[i][k] = mat[i][k] + mat[j][k];
-                        }
-                        break;
-                    }
-                }
+            // Partial pivoting: the row at or below i with the largest absolute entry in column i
+            // becomes the pivot row. A tiny pivot such as 1e-20 would otherwise scale its row by
+            // 1e20 and swamp the other entries in rounding.
+            int pivotRow = i;
+            for (int j = i + 1; j < columns; j++)
+                if (Math.abs(mat[j][i]) > Math.abs(mat[pivotRow][i]))
+                    pivotRow = j;
+
+            // Every entry of column i from row i down is zero, so the rows are linearly dependent
+            // and no inverse exists. Dividing by the zero pivot would fill invMat with infinities
+            // and NaN instead.
+            if (mat[pivotRow][i] == 0)
+                return notInvertible();
+
+            // The swap is applied to both arrays to keep them in step.
+            if (pivotRow != i)
+            {   // i열 절댓값이 가장 큰 pivotRow행과 i행을 맞바꾼다.
+                swapRows(mat, i, pivotRow);
+                swapRows(invMat, i, pivotRow);
+            }
             // i행을 피벗 값 (i, i)로 나눈다.
             double pivot = mat[i][i];
             // Afterwards mat[i][i] is 1. For example, row [2,0] with identity row [1,0] becomes
@@ -158,13 +170,30 @@
         // 값 검증 check
         Matrix result = new Matrix(invMat);
         // The result is returned only if this·result passes approxEquals against the identity;
-        // otherwise a console warning is printed and null is returned.
+        // otherwise a console warning is printed and null is returned. This still catches a
+        // nearly singular receiver whose pivots are tiny but not zero, and any NaN that came in
+        // with the receiver, because approxEquals rejects NaN entries.
         Matrix I = identity(this.rows);
         // The check multiplies the original receiver, which the copy above left unchanged.
         if (this.multiply(result).approxEquals(I))
             return result;
+        return notInvertible();
+    }
+
+    // Prints the warning that inverse gives for every receiver without an inverse, and returns
+    // the null that inverse hands back in that case.
+    private static Matrix notInvertible()
+    {
         System.out.println("경고! 역행렬이 존재하지 않는 행렬일 수 있습니다.");
         return null;
+    }
+
+    // Swaps rows r1 and r2 of the array in place by exchanging the row references.
+    private static void swapRows(double[][] _a, int r1, int r2)
+    {
+        double[] tmp = _a[r1];
+        _a[r1] = _a[r2];
+        _a[r2] = tmp;
     }
 
     //두 행렬간 뺄셈 (_B - this)
